Reading product lines of a distribution point is spelled out separately in each query. The same few steps that turn a row into a line are repeated, the product text columns and their joins are written twice, and the web listing finds the count sequence by counting commas in the column list. A harmless-looking change to that list can therefore send it to the wrong column. Each shape of row should be selected and read in one agreed way, with no counting. Statements, parameter order and results must stay exactly as they are for callers.

The weakest spot is the web listing of a point's products. Its row is the thirteen columns of COLUMNS, then the product's code and description, then COUNTSEQUENCE. To reach that last column it evaluates COLUMNS.split(",").length + 3. The comment on COLUMNS has to warn that a column added there must be a plain name without a comma, because a method far away counts commas. A rule like that is easy to miss when someone touches the list.

The cause is small. readDataIntoObject already returns the index after the last column it reads, and readWithProductTexts uses that index to find the code and the description. But readWithProductTexts then returns the line and drops the index, so whoever needs one more column has to work the position out again from something else. The comma count is a substitute for a number the code had a moment earlier.

Around it sits plain repetition. The look-up by point, product, size and finishing method, the look-up by point and product, and the planned-data report each carry the same lambda: create a ProductListPerDistributionPoint, call readDataIntoObject at index 1, return it. The soil count query and the web listing each write out P.CODE and PD.DESCRIPTION after COLUMNS, and each write the same join to PRODUCT and left join to PRODUCT_DESC. The reader's own comment says those two columns must come directly after COLUMNS, yet nothing ties the select lists to it.

I want each shape of row to have one column list and one reader, named so that the pair is obvious. There are three shapes: the line alone, the line with its product's texts, and the line with texts and count sequence. COLUMNS stays the first list. COLUMNS_WITH_PRODUCT_TEXTS extends it, and COLUMNS_WITH_COUNT_SEQUENCE extends that one, so the order of the appended columns is fixed by how the constants are built.

On the reading side, the step that reads the texts becomes a method in the manner of readDataIntoObject: it takes the row, the object and a start index, and returns the next free index. readWithProductTexts keeps its name and signature and simply wraps it. A reader for the count sequence takes the returned index and reads one more int there. readLine covers the bare line, so the three lambdas become method references, a form readWithProductTexts already suits since it takes only the ResultSet.

A narrower fix would replace the comma count with a literal 16. It would be correct today and would go wrong on the next added column, which is arguably worse than the split, since the split at least follows plain names. Reading the column by its label is another possibility, but everything in these readers is positional, and mixing two styles in one row makes the order harder to reason about. Carrying the index forward is what the existing code already does for the texts.

Another route is to put COUNTSEQUENCE into COLUMNS and let readDataIntoObject fill it everywhere. I reject that because it changes what other loads return: lines that today carry no count sequence would suddenly have one. bindFields is also described as writing the columns after the id in the same order, so the list and the writes would stop matching unless saving changed too. That is a behavioural decision and does not belong in a rewrite of how rows are read.

With the present thirteen plain names, the split gives thirteen pieces, and plus three that is 16. Under the new lines readDataIntoObject starts at 1 and returns 14, the code is read at 14 and the description at 15, and the index handed on is 16. So a row whose sixteenth column holds 7 gives a line with count sequence 7 both before and after.

Now suppose one entry of COLUMNS becomes coalesce(PLPDP.CANCELADVANCEPERIOD, 0). The row still has thirteen line columns and sixteen in all, but the split finds fourteen pieces and the present code asks for column 17, which does not exist, so the driver most likely raises an SQLException. The new reader still arrives at 16, because it counts the reads and pays no attention to the text. That is why the warning about commas can go from the comment on COLUMNS, and it has to go, since it would no longer be true.

The joins need more care than the columns because one of them holds a placeholder. PRODUCT_TEXTS_JOIN contains PD.LANGUAGE_ID = ?, so the language has to be bound at the point where the join stands. In the soil count query the joins to the point and its department come first and hold no placeholder, then the product join, then the customer condition; the parameters are added as language, then customer. The web listing binds language, then point. Both orders stay, and the constant's comment says where the placeholder falls.

The left join matters too. A product without a description in the requested language must still give a line, with a null description, so the shared text keeps the left join for PRODUCT_DESC and the inner join for PRODUCT. The inner join is what lets the text reader call getProduct() without a check: a row only survives it when the line's product id matches a product. A null COUNTSEQUENCE is read by getInt as 0, as it is now.

For the three queries that return bare lines, only the mapping moves. The key look-up keeps its descending order on the line id, the point and product look-up keeps its ascending order, and the report keeps its sorting by customer, point, code and line id. The look-up by point and product is declared to return PersistentObject, and a reader that returns ProductListPerDistributionPoint should fit that as well as the lambda did. Every row still gets a fresh object, so no state is shared between lines.

Everything introduced is private, so callers have nothing to adapt to. The SQL these constants assemble is the same text as before, piece for piece, which means statement caches or plans on the database side see no difference either. I leave the report's own select list and filters alone, because it returns no product texts and has no use for the description join.

A test should pin down the web listing first: a point with two lines at sequences 2 and 1, one of whose products lacks a description in the language, should come back in the order 1, 2 with the right codes, a null description for that product and the sequences set. A second test can run the soil count query for a customer and check code and description against the same data. Comparing the key look-up for a point with two lines for one key confirms that the higher id still comes first. Beyond that, the compiler checks that the method references fit.

@@ -46,11 +46,31 @@
 
 	/**
 	 * Thirteen columns, in the order readDataIntoObject reads them; bindFields writes the twelve
-	 * after the id in the same order. getAllProductSequencesForWeb counts the commas in this
-	 * string to find the column after the product texts, so a column added here must be a plain
-	 * name with no comma inside it.
+	 * after the id in the same order. readLine reads a row of these columns alone; the longer
+	 * lists below append to them, and their readers go on from the index readDataIntoObject
+	 * returns.
 	 */
 	private static final String COLUMNS = "PLPDP.PRODUCTLISTPERDISTRIBPOINT_ID, PLPDP.DISTRIBUTIONPOINT_ID, PLPDP.PRODUCT_ID, PLPDP.SIZEDEFINITION_ID, PLPDP.FINISHINGMETHOD_ID, PLPDP.RENTALQUANTITY, PLPDP.FUTURERENTALQUANTITY, PLPDP.FUTUREPOSITIVERENTALQUANTITY, PLPDP.CONTRACTPERIOD, PLPDP.PROLONGATIONPERIOD, PLPDP.CANCELADVANCEPERIOD, PLPDP.SYSTEMUSER_ID, PLPDP.TIMESTAMP";
+
+	/**
+	 * COLUMNS followed by the product's code and its description in one language, the row that
+	 * readWithProductTexts reads. A statement selecting these needs PRODUCT_TEXTS_JOIN.
+	 */
+	private static final String COLUMNS_WITH_PRODUCT_TEXTS = COLUMNS + ", P.CODE, PD.DESCRIPTION";
+
+	/**
+	 * COLUMNS_WITH_PRODUCT_TEXTS followed by the line's count sequence, the row that
+	 * readWithCountSequence reads. It needs PRODUCT_TEXTS_JOIN as well.
+	 */
+	private static final String COLUMNS_WITH_COUNT_SEQUENCE = COLUMNS_WITH_PRODUCT_TEXTS + ", PLPDP.COUNTSEQUENCE";
+
+	/**
+	 * Joins the line's product and its description in the language bound at the placeholder, which
+	 * comes before those of the where clause. The left join keeps a line whose product has no
+	 * description in that language.
+	 */
+	private static final String PRODUCT_TEXTS_JOIN = " join PRODUCT P on P.PRODUCT_ID = PLPDP.PRODUCT_ID"
+			+ " left join PRODUCT_DESC PD on PD.PRODUCT_ID = P.PRODUCT_ID and PD.LANGUAGE_ID = ?";
 
 	/** The standard-delivery amounts of a point's product line on the day number bound first (lines not ended). */
 	private static final String STANDARD_DELIVERY_OF_DAY = " left join STANDARDDELIVERYLINE SDL on SDL.PRODUCTLISTPERDISTRIBPOINT_ID = PLPDP.PRODUCTLISTPERDISTRIBPOINT_ID"
@@ -144,16 +164,41 @@
 		return i;
 	}
 
-	/** A row of COLUMNS followed by the product's code and description, into a line with its product's texts. */
+	/** A row of COLUMNS alone, into a new line. */
+	private ProductListPerDistributionPoint readLine(ResultSet rs) throws SQLException {
+		ProductListPerDistributionPoint po = new ProductListPerDistributionPoint();
+		readDataIntoObject(rs, po, 1);
+		return po;
+	}
+
+	/**
+	 * Reads the COLUMNS_WITH_PRODUCT_TEXTS of the current row into po, from index i on. It returns
+	 * the index after the description, so a reader of a longer row can go on from there.
+	 */
+	private int readProductTextsIntoObject(ResultSet rs, ProductListPerDistributionPoint po, int i) throws SQLException {
+		i = readDataIntoObject(rs, po, i);
+		// getProduct() is dereferenced without a check: PRODUCT_TEXTS_JOIN inner-joins PRODUCT on
+		// the line's product id, so each row has a product.
+		po.getProduct().setCode(rs.getString(i++));
+		po.getProduct().setStrDescription(rs.getString(i++));
+		return i;
+	}
+
+	/** A row of COLUMNS_WITH_PRODUCT_TEXTS, into a new line with its product's texts. */
 	private ProductListPerDistributionPoint readWithProductTexts(ResultSet rs) throws SQLException {
-		// The two text columns are read at the index readDataIntoObject returns, so a query using
-		// this must select them directly after COLUMNS. getProduct() is dereferenced without a
-		// check; the queries that use this inner-join PRODUCT on the line's product id, so each of
-		// their rows has a product.
 		ProductListPerDistributionPoint po = new ProductListPerDistributionPoint();
-		int i = readDataIntoObject(rs, po, 1);
-		po.getProduct().setCode(rs.getString(i));
-		po.getProduct().setStrDescription(rs.getString(i + 1));
+		readProductTextsIntoObject(rs, po, 1);
+		return po;
+	}
+
+	/**
+	 * A row of COLUMNS_WITH_COUNT_SEQUENCE, into a new line with its product's texts and its count
+	 * sequence; a NULL sequence reads as 0.
+	 */
+	private ProductListPerDistributionPoint readWithCountSequence(ResultSet rs) throws SQLException {
+		ProductListPerDistributionPoint po = new ProductListPerDistributionPoint();
+		int i = readProductTextsIntoObject(rs, po, 1);
+		po.setCountSequence(rs.getInt(i));
 		return po;
 	}
 
@@ -174,11 +219,8 @@
 		// element, while getUnique takes the last one, the lowest id. When a point has a single
 		// line for the key, both give the same line.
 		return rows("select " + COLUMNS + " from PRODUCTLISTPERDISTRIBPOINT PLPDP where PLPDP.DISTRIBUTIONPOINT_ID = ?"
-				+ " and PLPDP.PRODUCT_ID = ? and PLPDP.SIZEDEFINITION_ID = ? and PLPDP.FINISHINGMETHOD_ID = ? order by PLPDP.PRODUCTLISTPERDISTRIBPOINT_ID desc", rs -> {
-			ProductListPerDistributionPoint po = new ProductListPerDistributionPoint();
-			readDataIntoObject(rs, po, 1);
-			return po;
-		}, distributionPointId, productId, sizeId, finishingMethodId);
+				+ " and PLPDP.PRODUCT_ID = ? and PLPDP.SIZEDEFINITION_ID = ? and PLPDP.FINISHINGMETHOD_ID = ? order by PLPDP.PRODUCTLISTPERDISTRIBPOINT_ID desc",
+				this::readLine, distributionPointId, productId, sizeId, finishingMethodId);
 	}
 
 	@Override
@@ -208,11 +250,7 @@
 		// finishing method, or whatever firstRow yields when the point has none; no
 		// standard-delivery amount is read here, the result is the line itself.
 		return firstRow("select " + COLUMNS + " from PRODUCTLISTPERDISTRIBPOINT PLPDP where PLPDP.DISTRIBUTIONPOINT_ID = ? and PLPDP.PRODUCT_ID = ?"
-				+ " order by PLPDP.PRODUCTLISTPERDISTRIBPOINT_ID", rs -> {
-					ProductListPerDistributionPoint po = new ProductListPerDistributionPoint();
-					readDataIntoObject(rs, po, 1);
-					return po;
-				}, distributionPointId, productId);
+				+ " order by PLPDP.PRODUCTLISTPERDISTRIBPOINT_ID", this::readLine, distributionPointId, productId);
 	}
 
 	@Override
@@ -356,10 +394,9 @@
 		// back, with a null description, because of the left join.
 		params.add(languageId);
 		params.add(customerId);
-		String sql = "select " + COLUMNS + ", P.CODE, PD.DESCRIPTION from PRODUCTLISTPERDISTRIBPOINT PLPDP"
+		String sql = "select " + COLUMNS_WITH_PRODUCT_TEXTS + " from PRODUCTLISTPERDISTRIBPOINT PLPDP"
 				+ " join DISTRIBUTIONPOINT DP on DP.DISTRIBUTIONPOINT_ID = PLPDP.DISTRIBUTIONPOINT_ID join DEPARTMENT DE on DE.DEPARTMENT_ID = DP.DEPARTMENT_ID"
-				+ " join PRODUCT P on P.PRODUCT_ID = PLPDP.PRODUCT_ID left join PRODUCT_DESC PD on PD.PRODUCT_ID = P.PRODUCT_ID and PD.LANGUAGE_ID = ?"
-				+ " where DE.CUSTOMER_ID = ?";
+				+ PRODUCT_TEXTS_JOIN + " where DE.CUSTOMER_ID = ?";
 		if (distributionPointId > 0) {
 			sql += " and PLPDP.DISTRIBUTIONPOINT_ID = ?";
 			params.add(distributionPointId);
@@ -450,15 +487,9 @@
 	public ArrayList<ProductListPerDistributionPoint> getAllProductSequencesForWeb(long distributionPointId, long languageId) throws ServerArchipelException {
 		// The point's lines in count order, with the product's code and its description in the
 		// language.
-		return rows("select " + COLUMNS + ", P.CODE, PD.DESCRIPTION, PLPDP.COUNTSEQUENCE from PRODUCTLISTPERDISTRIBPOINT PLPDP"
-				+ " join PRODUCT P on P.PRODUCT_ID = PLPDP.PRODUCT_ID left join PRODUCT_DESC PD on PD.PRODUCT_ID = P.PRODUCT_ID and PD.LANGUAGE_ID = ?"
-				+ " where PLPDP.DISTRIBUTIONPOINT_ID = ? order by PLPDP.COUNTSEQUENCE, P.CODE, PLPDP.PRODUCTLISTPERDISTRIBPOINT_ID", rs -> {
-					ProductListPerDistributionPoint po = readWithProductTexts(rs);
-					// COLUMNS holds thirteen names, so the index is 16: after the thirteen line
-					// columns come P.CODE at 14, PD.DESCRIPTION at 15 and COUNTSEQUENCE at 16.
-					po.setCountSequence(rs.getInt(COLUMNS.split(",").length + 3));
-					return po;
-				}, languageId, distributionPointId);
+		return rows("select " + COLUMNS_WITH_COUNT_SEQUENCE + " from PRODUCTLISTPERDISTRIBPOINT PLPDP" + PRODUCT_TEXTS_JOIN
+				+ " where PLPDP.DISTRIBUTIONPOINT_ID = ? order by PLPDP.COUNTSEQUENCE, P.CODE, PLPDP.PRODUCTLISTPERDISTRIBPOINT_ID",
+				this::readWithCountSequence, languageId, distributionPointId);
 	}
 
 	@Override
@@ -583,11 +614,7 @@
 		inList(sql, params, "P.PRODUCTGROUP_ID", ofProductId);
 		inList(sql, params, "P.PRODUCT_ID", employmentIds);
 		inList(sql, params, "(select PG.ACTIVITY_ID from PRODUCTGROUP PG where PG.PRODUCTGROUP_ID = P.PRODUCTGROUP_ID)", errorMessageBuilder);
-		return rows(sql + " order by DE.CUSTOMER_ID, DP.DISTRIBUTIONPOINT_ID, P.CODE, PLPDP.PRODUCTLISTPERDISTRIBPOINT_ID", rs -> {
-			ProductListPerDistributionPoint po = new ProductListPerDistributionPoint();
-			readDataIntoObject(rs, po, 1);
-			return po;
-		}, params.toArray());
+		return rows(sql + " order by DE.CUSTOMER_ID, DP.DISTRIBUTIONPOINT_ID, P.CODE, PLPDP.PRODUCTLISTPERDISTRIBPOINT_ID", this::readLine, params.toArray());
 	}
 
 	@Override
